Tidy up how the Symmetrix element is handled in this builder. Its start handler checks the attachment, reads the ID, assembles the entry, parses the microcode version and registers the result in one run. Its end handler needs two separate null checks and a model lookup before it can store one timestamp. This makes it hard to see which elements yield an entry and which get a timestamp. Make each handler read as a short sequence of steps, with every decision stated in one place. Behaviour must not change: same entries, same timestamps, same exceptions for bad attributes.

The start handler currently does several jobs in a row. It fetches the model into `listings`, reads the `attachment` attribute, returns if that is not exactly "Local", stores `symId`, builds a `SymmetrixSet.Entry`, optionally parses `microcode_version` into it, and finally adds the entry to the model. None of this is wrong, but the rule about which elements count and the details of filling an entry sit at the same level, so I have to read all of it to learn either one.

The end handler has a related awkwardness. It returns early when `symId` is null, then fetches the model, looks the entry up by ID, and checks the result for null as well. Both checks answer the same question, namely whether this element has an entry to stamp. The only real work is the single `setTimestamp` call, and it is reached only after two different exits have been ruled out.

I want three small private helpers: one that decides whether the element is local, one that turns the attributes into an entry, and one that finds the entry belonging to this element. With those in place, `startBuilder` becomes a guard, an assignment and an add, and `endBuilder` becomes a lookup and one null check. The `listings` locals go away in both methods, because each is used only once and `getModel()` can be called where the model is needed.

The more tempting alternative is to keep the entry itself in a field and drop the lookup in `endBuilder`. I decide against it. It is equivalent only if `getEntryById` hands back the very object that was added, and if two elements with the same ID never occur or resolve the same way. That depends on how `SymmetrixSet` stores its entries, which would have to be checked first. Looking up by `symId` at the end keeps that question out of a tidy-up.

`symId` has to remain a field in any case. `SymListMicrocodeBuilder` obtains it through `getSymId` on its parent, and `SymListSYMCLIBuilder` passes its time through `setTimestamp`. Both methods keep their signatures and bodies, so the child builders get what they get now. Storing `symId` also stays in `startBuilder`, before the entry is assembled, and the helper receives it as an argument instead of setting state as a side effect.

The attachment check needs care. Today `attachment.equals("Local")` throws a NullPointerException when the attribute is absent. Writing the comparison the other way round, with the literal first, looks tidier but would quietly turn such an element into a skipped one. That is a change in behaviour, so `isLocal` calls `equals` on the attribute value just as the present line does, and its comment says what happens when the attribute is missing.

Take an element with attachment "Local", id "000123" and microcode_version "5773". At present `symId` becomes "000123", an entry is created for it, the version is parsed as 5773 and set, and the entry is added. Under the new lines `isLocal` returns true, `symId` becomes "000123", `createEntry` returns an entry with version 5773, and that entry is added. With attachment "Remote", or "local" in lower case, both forms return before `symId` is assigned, and nothing is added.

The failing version matters too. With microcode_version "57x", `Integer.parseInt` throws a NumberFormatException before `addSymmetrixEntry` is called today. In the new form the call to `createEntry` is the argument of `addSymmetrixEntry`, so it has to finish before the add can run, and the same exception escapes with nothing added. `symId` has already been assigned by then in both forms. When the attribute is absent, the setter is skipped in both. The boxed `Integer` local serves no purpose, so the parsed value goes straight to `setVersion`.

There is one odd case I want to preserve rather than settle here: a local element without an `id`. Today an entry is built with a null ID and added, and `endBuilder` then returns early because `symId` is null, so no timestamp is set on it. In the new form `findEntry` returns null for a null `symId` without consulting the model, and `endBuilder` skips the setter. Whether such an entry belongs in the model at all is a separate question.

The timestamp step keeps its unconditional nature for any entry that is found. If no child reports a time, the field is still zero and `endBuilder` writes zero. I do not move the write into `setTimestamp`, because then an entry without a reported time would keep whatever `SymmetrixSet.Entry` starts with, and I would need to check that this is zero. The write also stays after `super.endBuilder`, as now.

The two helpers that touch the model or its entries declare the same exceptions as the handlers that call them. The handlers already allow `DataSourceErrorException` and `SchemaException`, and carrying that through means that whatever the entry and model methods raise passes along unchanged. `isLocal` only reads an attribute and compares strings, so it needs no such clause. The comment on `symId` credits `endBuilder` with skipping when the field is null; that check moves into `findEntry`, so the comment has to name it instead.

A test should pin down the results rather than the helpers, which are private. The useful cases are a local element with and without a version, an attachment differing only in case, a missing attachment that still throws, and a non-numeric version that throws and leaves the model without the entry. For the end handler, one case with a time set through `setTimestamp` and one without would cover both values, and a non-local element should finish cleanly with no entry stamped. All of these should give the same outcome before and after the restructuring.

@@ -41,7 +41,7 @@
 
   /**
    * Null until a Local element starts, and stays null for other attachments, which makes both
-   * children and endBuilder skip the array.
+   * children and findEntry skip the array.
    */
   private String symId;
   /**
@@ -64,37 +64,34 @@
   public void startBuilder(String builderKey, Attributes atts)
       throws DataSourceErrorException, SchemaException {
     super.startBuilder(builderKey, atts);
-    SymmetrixSet listings = getModel();
-    String attachment = atts.getValue("attachment");
-    // Any attachment other than exactly "Local" (case-sensitive) returns before symId is read, so
-    // no entry is added.
-    if (!attachment.equals("Local")) {
+    // Other attachments return before symId is read, so no entry is added.
+    if (!isLocal(atts)) {
       return;
     }
     symId = atts.getValue("id");
 
-    SymmetrixSet.Entry entry = new SymmetrixSet.Entry(symId);
-    String versionString = atts.getValue("microcode_version");
-    if (versionString != null) {
-      // Decimal; a non-numeric value throws NumberFormatException before the entry is added.
-      Integer microcodeVersion = Integer.parseInt(versionString);
-      entry.setVersion(microcodeVersion);
-    }
-    listings.addSymmetrixEntry(entry);
+    getModel().addSymmetrixEntry(createEntry(symId, atts));
   }
 
   @Override
   public void endBuilder(String builderKey, String builderText)
       throws DataSourceErrorException, SchemaException {
     super.endBuilder(builderKey, builderText);
-    if (symId == null) {
-      return;
-    }
-    SymmetrixSet listings = getModel();
-    SymmetrixSet.Entry entry = listings.getEntryById(symId);
+    SymmetrixSet.Entry entry = findEntry();
     if (entry != null) {
       entry.setTimestamp(timestamp);
     }
+  }
+
+  /**
+   * Looks up the entry that belongs to this element. Returns null if the element set no symId or
+   * the model has no entry for it.
+   */
+  private SymmetrixSet.Entry findEntry() throws DataSourceErrorException, SchemaException {
+    if (symId == null) {
+      return null;
+    }
+    return getModel().getEntryById(symId);
   }
 
   public String getSymId() {
@@ -106,4 +103,27 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * True only if the attachment is exactly "Local" (case-sensitive). An element without the
+   * attribute throws NullPointerException.
+   */
+  private static boolean isLocal(Attributes atts) {
+    return atts.getValue("attachment").equals("Local");
+  }
+
+  /**
+   * Builds an entry from the attributes of a Local element, without adding it to the model. The
+   * version is not set if the element has no microcode_version.
+   */
+  private static SymmetrixSet.Entry createEntry(String symId, Attributes atts)
+      throws DataSourceErrorException, SchemaException {
+    SymmetrixSet.Entry entry = new SymmetrixSet.Entry(symId);
+    String versionString = atts.getValue("microcode_version");
+    if (versionString != null) {
+      // Decimal; a non-numeric value throws NumberFormatException, so the entry is never added.
+      entry.setVersion(Integer.parseInt(versionString));
+    }
+    return entry;
+  }
+
 }
